Launcher codes often arrive as raw values: an int scenario, action, task, feedback or lifecycle code handed through a callback, or a message-type string from the long connection. Nothing in the constants class can say whether such a value is one of the defined codes. Every caller has to compare against each constant by hand and remember that action codes skip 2 and that lifecycle states start at 1. The class should answer "is this a known code of this group?" for each group, so unknown or stale values can be rejected in one consistent way.

The class holds the launcher's codes as groups of constants in nested interfaces. SCENARIOTYPE runs from APPSTART=0 to CONSUMPTIONFINISH=5. ActionType has CMSANDBIG=0 and CMSONLY=1, then jumps to SETIAL=3 and continues up to SIMPLIFYMODE=10. TaskType runs from DATAFAULTTOLERANCE=0 to REMOVEDATA=5. FeedbackType has only 0 and 1, and PresenterLifeCycle runs from STATUS_ONRESUME=1 to STATUS_ONLEASE=4. LongMessageType is different: it holds three strings that identify message types on the long connection. The comments already record the shape of each range, including the gap in the action codes and the fact that lifecycle states start at 1 so that a default 0 matches nothing.

Those comments describe facts that every consumer has to turn into code by hand. A message handler holding a type string probably compares it against each LongMessageType constant in turn. Code that receives an action int has to know that 2 is not an action. I want the class that defines the codes to answer the membership question itself, one answer per group. That way the knowledge about gaps and starting points lives next to the values it depends on.

The helpers go in the outer LauncherDefine class as public static methods, one placed right after each group it checks. I do not put them inside the interfaces. Static methods in interfaces need a newer language level than the rest of this file assumes, and the outer class is already referenced everywhere as LauncherDefine. The constants, their names and their values stay exactly as they are. The PresenterType enum is already type-checked and needs no check, and TABCODE and InterfaceDefine are outgoing identifiers, not values received from outside, so I leave them alone.

Each check is written in terms of the named constants, not literal numbers. For the contiguous groups (scenario, task, lifecycle) a range test from the first constant to the last is both correct and short. For ActionType the check accepts CMSANDBIG, CMSONLY, and the range from SETIAL to SIMPLIFYMODE, so 2 is refused. That matches the existing comment about the skipped code. FeedbackType has two values, so comparing against each directly is clearer than a range. For LongMessageType I call equals on the constant, not on the argument, so a null string simply gives false and does not throw.

I also considered building a Set or array per group and looking values up in it. That adds collection imports and static initialisation to a file that today contains nothing but literals, and for ten or fewer values it gains nothing. A switch would work too, but it spreads each group over many more lines. The plain boolean expressions match the file's flat style best.

A few examples show the behaviour. Today an action value of 2 is just an int, and whether it is valid depends on each caller's own comparisons. With the new check, isActionType(2) returns false while isActionType(3) and isActionType(10) return true, and isActionType(11) returns false. For lifecycle states, isPresenterLifeCycle(0) returns false and isPresenterLifeCycle(4) returns true, which is what the comment about starting at 1 intends. For strings, isLongMessageType("usee_ai_portalRecommend_default") is true, and isLongMessageType(null) is false.

The edge cases come from the bounds. Negative values fall below every lower bound and are refused. Values one past the last constant are refused by the upper bounds, which use <=. The action gap is the only hole inside a range, and it is handled explicitly. String matching is exact and case-sensitive, the same as the existing equals-style use of these identifiers would be. I do not trim or lowercase anything, because the server sends these strings verbatim.

The class header comment currently says no class here has behaviour. Once the outer class gains these checks that is no longer true, so I reword it. The new wording says the nested types stay constants only and the outer class offers membership checks. The per-group comments stay accurate as they are. The lines that today refer to LauncherDefine.PresenterType keep compiling and behave the same, because nothing about the enum or the existing constants changes.

Another thing to keep in mind is maintenance. If someone later adds a new scenario or action code beyond the current last one, the range check has to be widened to the new constant. Placing each helper directly under its group makes that hard to miss. Adding an action at the free value 2 would also require dropping the special case, so the helper's javadoc mentions the gap explicitly.

A test should pin down both bounds of every group and one value outside each bound. For actions it should also check that 2 is false. For lifecycle it should check that 0 is false. For message types it should cover all three known strings, an unknown string, a string that differs only in case, and null. Those cases together fix the exact membership each comment describes, so a later change to the constants that forgets its helper fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Launcher-wide constants grouped into nested interfaces and one enum: string codes for tabs,
  * interfaces and message types, and int codes for scenarios, actions, tasks, feedback and
- * presenter lifecycle states. No class here has behaviour; the values are distinct within each
+ * presenter lifecycle states. The nested types have no behaviour; the outer class only offers
+ * checks telling whether a raw value belongs to a group. The values are distinct within each
  * group, and matching codes in different groups carry no shared meaning.
  */
 package com.app.launcher.entity;
@@ -33,6 +34,12 @@
         public static final int CMSPOLLING=4;//推荐信息 焦点图数据轮询
         public static final int CONSUMPTIONFINISH=5;//开屏广告消耗完成
     }
+    /**
+     * Whether the given int is one of the SCENARIOTYPE codes.
+     */
+    public static boolean isScenarioType(int type){
+        return type >= SCENARIOTYPE.APPSTART && type <= SCENARIOTYPE.CONSUMPTIONFINISH;
+    }
     public interface InterfaceDefine{
         public static final String INTERESTRECOMMEND ="interestrecommend";//大数据接口
         public static final String HOMERECOMMENDCMS ="homeRecommendCms";//首页推荐接口
@@ -41,6 +48,14 @@
         public static final String CMSRECOMMEND ="youku_cms_1_all_homepage";
         public static final String INTERESTBIGDATA ="usee_ai_homePagePersonal_default";//大数据
         public static final String PORTALRECOMMEND ="usee_ai_portalRecommend_default";//精准推荐
+    }
+    /**
+     * Whether the given string is one of the LongMessageType values; null gives false.
+     */
+    public static boolean isLongMessageType(String type){
+        return LongMessageType.CMSRECOMMEND.equals(type)
+                || LongMessageType.INTERESTBIGDATA.equals(type)
+                || LongMessageType.PORTALRECOMMEND.equals(type);
     }
     /**
      * Action codes skip 2: they run 0, 1, then 3 to 10, so an array indexed by them would need
@@ -59,6 +74,14 @@
         public static final int SIMPLIFYMODE =10;// 精简模式
     }
     /**
+     * Whether the given int is one of the ActionType codes; 2 is skipped and gives false.
+     */
+    public static boolean isActionType(int type){
+        return type == ActionType.CMSANDBIG
+                || type == ActionType.CMSONLY
+                || (type >= ActionType.SETIAL && type <= ActionType.SIMPLIFYMODE);
+    }
+    /**
      * Task codes run contiguously from 0 to 5.
      */
     public interface TaskType{
@@ -69,9 +92,21 @@
         public  static final int SEIALALLDATA=4; // 整理所有数据
         public  static final int REMOVEDATA=5; // 清除缓存数据
     }
+    /**
+     * Whether the given int is one of the TaskType codes.
+     */
+    public static boolean isTaskType(int type){
+        return type >= TaskType.DATAFAULTTOLERANCE && type <= TaskType.REMOVEDATA;
+    }
     public interface FeedbackType{
         public static final int CONSUMPTIONCALL=0;
         public static final int DEADLWITHDATACALL=1;
+    }
+    /**
+     * Whether the given int is one of the FeedbackType codes.
+     */
+    public static boolean isFeedbackType(int type){
+        return type == FeedbackType.CONSUMPTIONCALL || type == FeedbackType.DEADLWITHDATACALL;
     }
     /**
      * Lifecycle states start at 1, so an int field left at its default of 0 matches none of them.
@@ -82,6 +117,12 @@
         public static final int STATUS_ONUPDATE=3;
         public static final int STATUS_ONLEASE=4;
     }
+    /**
+     * Whether the given int is one of the PresenterLifeCycle states; the default 0 gives false.
+     */
+    public static boolean isPresenterLifeCycle(int status){
+        return status >= PresenterLifeCycle.STATUS_ONRESUME && status <= PresenterLifeCycle.STATUS_ONLEASE;
+    }
     public static final String IMG_TAG="launcherImg";
     /**
      * Unlike every other value here, this one is not final, so its starting value of 1630 can be
